When a build finds no external cache directory, the HTTP cache is pointed at a path that literally starts with "null", so responses have no usable place to be stored. Separately, asking for caches on two directories in turn opens a second cache on a directory that an earlier client may still be using, which OkHttp does not allow. Caching should keep working through the app's internal cache directory when external storage is missing, and each directory should have exactly one cache for the whole process, however requests alternate. The normal external cache location must stay the same.

The cache setup has two faults that meet in one place. createOkHttpClientBuilder computes the directory as a string from context.externalCacheDir?.absolutePath, and sharedCache then decides whether an already open Cache can serve that directory. The first step gives a wrong path when external storage is unavailable. The second step forgets every directory except the most recent one. Each fault is real alone, but the first also makes the second easier to reach, so I want to settle both together.

I start with the path. externalCacheDir is nullable on Android, and the safe call passes that null into a string template. Kotlin renders a null in a template as the text "null", so no exception appears and nothing signals the problem. The resulting File is "null/data/networkCache", a relative path that resolves against the working directory of the process. An app probably cannot write there, so the cache is configured but most likely stores nothing.

The second fault is in sharedCache. It keeps a single mSharedCache and reuses it only if its directory equals the requested one. Otherwise it creates a new Cache and overwrites the reference. The comment there promises one Cache per directory for the process, and it gives the reason: OkHttp caches must not share a directory. A single slot can only keep that promise while every request names the same directory.

Take requests for directories /a, /b and /a again. Under the present code, the first call opens a Cache on /a, the second call opens one on /b and drops the reference to the first, and the third call finds /b in the slot and opens another Cache on /a. A client built after the first call still holds the first Cache, so two instances now manage the files in /a, each with its own idea of the journal and of the total size.

That sequence is not far-fetched. sharedCache is internal rather than private, and I know that another HTTP client in this program calls it with its own cacheFile and the same 50 MB size. If that directory differs from data/networkCache, which is probable, building the two kinds of client alternately is enough. A device whose external storage goes away and comes back does the same within this class alone, because the computed path changes to the "null" one and then changes back.

For the cache reuse, I replace the single slot with a map from directory to Cache and let getOrPut open a Cache only for a directory that has none. With the same three requests, the third call finds the entry for /a and returns the very instance that the first call created. The function keeps its name, parameters, return type and @Synchronized, so the lookup and the insertion still happen under one lock and existing calls compile unchanged.

I considered closing the old Cache at the moment it is replaced, which would also prevent two open instances on one directory. That is wrong here, because clients built earlier keep a reference to their Cache and would be left with a closed one. For the same reason the map never drops entries. The cost is one Cache object per distinct directory for the life of the process, and an app uses only a handful of directories.

The key needs some care. The present comparison uses File equality, which compares path names and not the directories behind them. /a and /a/../a are different File values for the same directory, and Android commonly exposes shared storage through more than one path. A map keyed by the raw File would therefore still allow two caches on one directory, so I key it by canonicalFile, which resolves dot segments and symbolic links.

canonicalFile can throw IOException, which sharedCache does not do today for a caller. I do not want building a client to fail for that reason, so the key falls back to absoluteFile. If resolution fails on one request and succeeds on another, the two keys could differ for a path that contains links. I accept that, because it is no weaker than the present name comparison. The Cache itself is still constructed with the directory exactly as the caller passed it, so only the lookup uses the resolved form.

For the missing external directory, I fall back to context.cacheDir. It is the app's private cache directory, it does not depend on external storage, and the system may clear it under pressure just like other cached data. The alternative is to install no cache at all when externalCacheDir is null, but that gives up caching although a suitable place exists. The data/networkCache suffix stays the same under either parent, which keeps the layout predictable.

With externalCacheDir equal to /x, the directory is /x/data/networkCache both before and after, so responses already stored there remain usable. With externalCacheDir null and cacheDir equal to /data/app/cache, the present code asks for null/data/networkCache, while the new code asks for /data/app/cache/data/networkCache. The size passed to sharedCache remains 50 * 1024 * 1024 bytes in both cases.

The directory is still looked up on every build and is not remembered. If storage is missing for one build and present for the next, the first client uses the internal directory and the second one uses the external directory. Both caches stay registered, so later switches reuse them. Clients that already exist keep the Cache they were given, as they do now, and I see no reason to move them. A repeated request with a different cacheSize also keeps today's outcome: the Cache already open is returned with its first size, and I want the documentation to say so.

Several comments have to follow the behaviour. The file header says that the Cache is reused while the directory stays the same, the Builder description says only that the context supplies the directory, and the description of build() speaks of a single shared cache. Each would be misleading or incomplete once there is a Cache for each directory and a fallback location, so I bring them into line.

Tests should pin down the identity of the instances, not just their directories. Requesting /a, /b and /a must return the same object for the first and third calls and a different one for the second. A temporary directory requested by its plain name and again through a .. segment must return one object. For the path, a context whose externalCacheDir is null should produce a client whose cache directory lies under cacheDir, and a context with an external directory should still produce data/networkCache beneath it. The map lives for the whole process, so each test needs its own temporary directories.

@@ -2,9 +2,11 @@
  * Builds Retrofit instances that use a freshly configured OkHttpClient, RxJava2 call adapters and
  * Moshi conversion. Builder collects settings, and build() copies the three feature flags onto a
  * new VenusHttpClient. It passes everything else as arguments through getRetrofit,
- * createOkHttpClient and createOkHttpClientBuilder. Between builds, only the companion's Cache is
- * shared, reused by clients built here while the cache directory stays the same. Settings are read
- * at build time, so one Builder can produce several independent clients.
+ * createOkHttpClient and createOkHttpClientBuilder. Between builds, only the companion's Cache
+ * instances are shared, one for each cache directory; every client built on a directory gets the
+ * same instance, even when another directory was used in between. The directory lies under the
+ * external cache directory, or under the internal one while external storage is unavailable.
+ * Settings are read at build time, so one Builder can produce several independent clients.
  */
 package com.bralevex.library.http.base
 
@@ -15,6 +17,7 @@
 import com.bralevex.library.http.interceptor.log.LoggingInterceptor
 import com.bralevex.library.http.ssl.SSLUtil
 import java.io.File
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
@@ -32,16 +35,33 @@
 class VenusHttpClient {
     companion object {
         /**
-         * Holds the most recently created Cache; a request for a different directory creates a new
-         * Cache and replaces this reference.
-         */
-        private var mSharedCache: Cache? = null
-
-        // One Cache per directory for the process; OkHttp caches must not share a directory.
+         * Every Cache opened so far, keyed by the resolved form of its directory. Entries are never
+         * removed, because a client built earlier may still be using its Cache when a request for
+         * another directory arrives.
+         */
+        private val mSharedCaches = mutableMapOf<File, Cache>()
+
+        /**
+         * Returns the process-wide Cache for cacheDir and opens it on the first request. OkHttp
+         * caches must not share a directory, so a later request gets the Cache that is already
+         * open. Its cacheSize is then ignored, and the size given first stays in force.
+         */
         @Synchronized
         internal fun sharedCache(cacheDir: File, cacheSize: Long): Cache =
-            mSharedCache?.takeIf { it.directory == cacheDir }
-                ?: Cache(cacheDir, cacheSize).also { mSharedCache = it }
+            mSharedCaches.getOrPut(cacheKey(cacheDir)) { Cache(cacheDir, cacheSize) }
+
+        /**
+         * Different paths can name one directory, for example through ".." or a symbolic link, so
+         * the path is resolved before it is used as a key.
+         */
+        private fun cacheKey(cacheDir: File): File =
+            try {
+                cacheDir.canonicalFile
+            } catch (e: IOException) {
+                // An unresolvable path must not stop a client from being built; the absolute path
+                // still matches later requests that spell the directory the same way.
+                cacheDir.absoluteFile
+            }
     }
 
     //是否开启时间校准
@@ -52,7 +72,8 @@
     internal var proxyable: Boolean = false
 
     /**
-     * The context supplies the cache directory, and url becomes Retrofit's base URL, which
+     * The context supplies the cache directory: the external one, or the internal one when
+     * external storage is unavailable at build(). The url becomes Retrofit's base URL, which
      * Retrofit rejects at build() unless its path ends in '/'.
      */
     class Builder(private val context: Context, private val url: String) {
@@ -185,8 +206,9 @@
         }
 
         /**
-         * Each call creates a new OkHttpClient and dispatcher and reuses the shared cache; builder state is read at
-         * call time, so later setter calls affect later builds.
+         * Each call creates a new OkHttpClient and dispatcher. The cache directory is looked up
+         * again on each call, and the Cache already open for that directory is reused. Builder
+         * state is read at call time, so later setter calls affect later builds.
          */
         fun build(): Retrofit {
             // The flags are set on the instance rather than passed, because
@@ -214,6 +236,18 @@
         }
     }
 
+    /**
+     * 网络缓存的目录，优先使用外部缓存目录
+     *
+     * externalCacheDir is null while external storage is unavailable. The internal cache directory
+     * does not depend on that storage, so responses can still be cached there. The choice is made
+     * anew for each build, and a client keeps the directory it was built with.
+     */
+    private fun networkCacheDir(context: Context): File {
+        val baseDir = context.externalCacheDir ?: context.cacheDir
+        return File(baseDir, "data/networkCache")
+    }
+
     //OkHttpClient 配置
     private fun createOkHttpClientBuilder(
         context: Context,
@@ -224,14 +258,14 @@
         vararg interceptors: Interceptor
     ): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-        //缓存的目录
-        val cacheDir = File(
-            "${context.externalCacheDir?.absolutePath}${File.separator}data/networkCache"
-        )
+        //缓存的目录，外部存储不可用时使用内部缓存目录
+        val cacheDir = networkCacheDir(context)
         //设置缓存大小为50M
         val cacheSize = (50 * 1024 * 1024).toLong()
         // For example, with externalCacheDir /x, each build asks for /x/data/networkCache and gets
-        // the same Cache object, capped at 52,428,800 bytes.
+        // the same Cache object, capped at 52,428,800 bytes. A build made while externalCacheDir
+        // is null gets the internal directory's own Cache, and the next build on /x gets the
+        // first Cache object back.
         val cache = sharedCache(cacheDir, cacheSize)
         //添加缓存的目录
         builder.cache(cache)
